The photo widgets example drives both widgets through a whole session, but it never checks anything. It prints what each widget shows and saves screenshots, and it passes even when the frame comes up empty, the album shows no photo, dragging the album disturbs the frame, or a re-created frame shows something other than what was added. If the tap starts no activity, the run stops with a bare null pointer error.

When run on a folder of photos, the example should fail with a clear message whenever a widget does not show what that step should have produced. A plain run with no folder must still pass.

Today the example does the host's part step by step and calls show after each step. show walks every widget cell, collects a flat list of descriptions such as "photo 120x90" or a quoted text, draws the decor view into a PNG, and prints one numbered line. It returns nothing, and run never looks at what came back, so the whole run is a demonstration rather than a test. With a folder of two JPEGs where the crop went wrong, step 1 prints something like "1. photo frame added with a.jpg:  -> target/example/01.png" with an empty description, and the test still passes.

The data needed for real checks is already gathered. describe already tells bitmap-backed images from texts, and an image entry always ends in a width, an "x" and a height. The only thing missing is that show throws the result away, and that it merges all widgets into one list, so a check cannot tell which widget showed what. The fix I want starts there. show keeps one list per widget id, in the order getWidgetIds gives, and returns them as an insertion-ordered map. It still prints exactly the line it prints today, built by joining all the per-widget lists, so the console output and the PNG numbering do not change.

I considered having describe return a boolean, or having show take the expected values and assert inside itself. Both would tie show to knowledge of each step, and show is the one place that only reports. Returning the per-widget descriptions keeps show neutral and leaves each expectation next to the step it belongs to in run, where the reader already follows the story.

For image detection I want a small helper that reports whether any entry in a list matches ".* \\d+x\\d+". Text entries are written with the text in quotes, so even a label reading 3x4 ends in a quote and does not match. A view with no id is described with an empty name, which gives an entry like " 120x90". That still matches, because ".*" can be empty. A null list does not count as showing an image, which covers a widget id missing from the map.

The checks themselves follow what each step is meant to do. After the frame is added there must be exactly one widget, and it must show an image. I keep its id as frame and its list as frameShown, since the later steps compare against it. After the album is added there must be two widgets, and the album's cell must show an image. The existing comment already relies on the album sitting at index 1 of getWidgetIds. The album check has to come after the album variable is read, so I move the assertion below that line rather than reorder the existing code.

The drag and the tap act only on the album's touch area, so the frame's description must be identical before and after them. That is a cheap, exact check that a gesture on one widget leaves its neighbour alone. After the drag the album must still show an image, because Hosting.awaitPrefetch has already run by then. I do not assert that the album's picture changed after the drag. How far a 140 pixel upward drag moves the album probably depends on the number of photos and the cell height. A folder with a single photo would make such a check fail for no fault of the widget.

The tap currently reads viewer from getNextStartedActivity and immediately calls viewer.getAction() inside the show message. If the tap started nothing, viewer is null and the run dies with a NullPointerException, and nothing says what went wrong. I put an assertNotNull with a message before the show call. I deliberately do not assert the action, data or type, because the example only prints them and I would be guessing at what the album widget chooses to send.

Re-creation is where the example is most worth having as a test. The new host adds both widgets by the old ids with no intent. I check that getWidgetIds on the new host equals the saved ids list. Then I check that the frame's description equals frameShown from step 1, because a frame re-created by id should show the photo it stored when it was first added. The cell probably has the same size in a fresh host, so the bitmap size should match too. For the album I only require that it shows an image. A re-created album probably starts from its first photo rather than wherever the drag left it, so comparing it with the dragged state would be wrong.

Here is a worked example with a folder of a.jpg and b.jpg where everything works. Step 1 returns a map with one key, the frame id, mapped to a list like [photo 120x90], and the printed line is unchanged. Step 2 returns two keys, and the album list holds at least one image entry. Steps 3 and 4 return the same frame list as step 1. Step 5 returns the ids in the same order, and the frame list is again [photo 120x90]. If instead the frame came up empty, the old lines pass silently, while the new lines fail at step 1 with "the frame shows no photo: []". The PNG for that step is already written before the failure, because show runs fully before the assertion.

The usage path is not touched. With no -Dphotos property, files stays null, the usage line prints, and run returns before any assertion, so a plain test run still passes as the comment there promises.

What else has to change: the imports need static assertEquals, assertNotNull and assertTrue from JUnit, which the file already depends on through org.junit.Test, plus LinkedHashMap and Map from java.util. The comments that describe show as only printing and saving become incomplete. I update the header comment, the class Javadoc and the comment on show to say that the example now checks each step and what it checks. The comment inside show about collecting one entry per visible image or text also needs to describe the per-widget lists.

To pin this down, the natural check is to run the example on a folder with one JPEG and on a folder with several. Both should pass. A folder whose only file cannot be decoded should fail at step 1 with the frame message and not with an exception from deeper inside. The printed lines should read exactly as before in the passing case, since scripts or people may compare them with earlier runs.

I keep all the assertion messages short and specific to the step, and each one includes the offending list, so a failure names the widget and shows what it did display. Nothing else in run changes order: the picker flows, idling, prefetch waits and screenshot numbering all stay where they are.

@@ -3,12 +3,18 @@
  * Robolectric media store with each photo, then adds a photo frame by answering the item picker.
  * It adds an album by answering the folder request that PhotoAlbumWidgetActivity starts. It then
  * drags and taps the album and re-creates both widgets by id in a new host. After each step, show
- * prints the visible bitmaps and texts and saves a numbered screenshot. Each picker result must be
+ * prints the visible bitmaps and texts, saves a numbered screenshot and hands back what each widget
+ * shows, which run checks: each widget must show a photo, the frame must not change while the album
+ * is dragged or tapped, the tap must start an activity, and the re-created frame must show exactly
+ * what the added one did. Each picker result must be
  * delivered to the picker before returnResult copies that picker's result code and intent back to
  * the host.
  */
 package com.htc.photo.widgets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +50,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: does the home-screen host's part on a folder of the user's photos, printing what the
- * widgets show after each step and writing a PNG of the host's screen to target/example/.
+ * widgets show after each step and writing a PNG of the host's screen to target/example/. It fails
+ * when a widget does not show what the step should have left on it.
  * Run it with: mvn -q test -Dtest=PhotoWidgetsExample -Dphotos=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +122,13 @@
         // intent.
         Photos.returnResult(host, open.intent, picker);
         Hosting.idle();
-        show("photo frame added with " + files[0].getName());
+        Map<Integer, List<String>> added = show("photo frame added with " + files[0].getName());
+        // The frame is the only widget so far, and it must show the chosen photo as a bitmap.
+        assertEquals("widgets after adding the frame", 1, added.size());
+        int frame = host.getWidgetIds().get(0);
+        // Kept to compare against after the album gestures and after re-creation.
+        List<String> frameShown = added.get(frame);
+        assertTrue("the frame shows no photo: " + frameShown, showsImage(frameShown));
 
         host.selectGroupItem(new AlbumParentItem(), 0);
         open = shadowOf(host).getNextStartedActivityForResult();
@@ -132,11 +147,13 @@
         // The album's prefetch threads load images off the main looper, so the screenshot waits
         // until none of them is runnable.
         Hosting.awaitPrefetch();
-        show("album added with " + dirName);
+        Map<Integer, List<String>> albumAdded = show("album added with " + dirName);
+        assertEquals("widgets after adding the album", 2, albumAdded.size());
 
         // The album was added second, so it is at index 1; the frame is at index 0 and is re-added
         // from there later.
         int album = host.getWidgetIds().get(1);
+        assertTrue("the album shows no photo: " + albumAdded.get(album), showsImage(albumAdded.get(album)));
         View touchArea = host.getCell(album).findViewById(R.id.touch_area);
         // Moves from y=200 to y=60, an upward drag of 140 pixels sent as five moves.
         Hosting.touch(touchArea, 200, 60);
@@ -144,14 +161,21 @@
         // length also runs.
         Hosting.idle(100);
         Hosting.awaitPrefetch();
-        show("album dragged upward");
+        Map<Integer, List<String>> dragged = show("album dragged upward");
+        // How far the album moves depends on the folder, so only that it still shows a photo is
+        // checked; the frame was not touched and must look exactly as it did.
+        assertTrue("the dragged album shows no photo: " + dragged.get(album), showsImage(dragged.get(album)));
+        assertEquals("dragging the album changed the frame", frameShown, dragged.get(frame));
         // Clears earlier starts so the activity read afterwards can only come from the tap.
         shadowOf(host).clearNextStartedActivities();
         // Equal start and end points send only down and up, which is a tap.
         Hosting.touch(touchArea, 150, 150);
         Hosting.idle();
         Intent viewer = shadowOf(host).getNextStartedActivity();
-        show("album tapped, started " + viewer.getAction() + " " + viewer.getData() + " " + viewer.getType());
+        assertNotNull("tapping the album started no activity", viewer);
+        Map<Integer, List<String>> tapped = show("album tapped, started " + viewer.getAction() + " "
+                + viewer.getData() + " " + viewer.getType());
+        assertEquals("tapping the album changed the frame", frameShown, tapped.get(frame));
 
         // The ids are read before the old host is replaced, since the new host starts with no
         // widgets.
@@ -162,7 +186,13 @@
         host.addWidget(new PhotoWidgetItem(), ids.get(0), null);
         host.addWidget(new PhotoAlbumWidgetItem(), ids.get(1), null);
         Hosting.idle();
-        show("both re-created by id in a new host");
+        Map<Integer, List<String>> recreated = show("both re-created by id in a new host");
+        assertEquals("widget ids after re-creation", ids, host.getWidgetIds());
+        // The frame keeps the photo it stored when it was added, so it must show the same bitmap;
+        // the album starts again on its own, so only that it shows a photo is checked.
+        assertEquals("the re-created frame differs from the added one", frameShown, recreated.get(ids.get(0)));
+        assertTrue("the re-created album shows no photo: " + recreated.get(ids.get(1)),
+                showsImage(recreated.get(ids.get(1))));
     }
 
     /**
@@ -182,13 +212,36 @@
         }
     }
 
-    /** Prints one line of what each widget shows and writes the host's screen as a PNG. */
-    private void show(String what) throws Exception {
-        // Collects one entry per visible image or text across every widget cell, in widget-id
-        // order.
+    /**
+     * Tells whether a widget's descriptions include a bitmap, which describe writes as a name, a
+     * space and a size such as 120x90; texts end in a quote and never match. Null counts as none.
+     */
+    private static boolean showsImage(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.matches(".* \\d+x\\d+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints one line of what each widget shows, writes the host's screen as a PNG and returns the
+     * descriptions of each widget keyed by its id, in the host's widget order.
+     */
+    private Map<Integer, List<String>> show(String what) throws Exception {
+        // Collects one entry per visible image or text in each widget cell, one list per widget in
+        // widget-id order, and the same entries joined across all cells for the printed line.
+        Map<Integer, List<String>> byWidget = new LinkedHashMap<>();
         List<String> shown = new ArrayList<>();
         for (int id : host.getWidgetIds()) {
-            describe(host.getCell(id), shown);
+            List<String> cell = new ArrayList<>();
+            describe(host.getCell(id), cell);
+            byWidget.put(id, cell);
+            shown.addAll(cell);
         }
         step++;
         View screen = host.getWindow().getDecorView();
@@ -204,6 +257,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(step + ". " + what + ": " + String.join(", ", shown) + " -> " + png);
+        return byWidget;
     }
 
     /**
